Callers of the tracking upload have no way to learn whether a batch reached the server. Sending always reports success as soon as the batch is queued. Any failure is silently dropped, including an HTTP error reply, a network exception, or a batch that cannot be assembled. An app that wants to keep rows for a later retry, or count delivery failures, has nothing to hook into.

Wanted: callers can optionally supply a callback that is told, once per batch, whether the send succeeded. Only a 2xx reply counts as success. Existing calls that pass only the rows must behave exactly as they do today.

Today `sendToYQL(rows)` hands a Runnable to the single-thread pool and immediately returns true. Inside the Runnable there are two ways to fail. If building the `{"r": rows, "bp": ...}` object throws a JSONException, the Runnable prints the trace and returns. If anything in the HTTP section throws, the catch block swallows it with the comment that send failures are ignored and the rows are dropped. When the server does answer, its body is logged with "got: " and nothing looks at the status code. So a 500 reply and a 200 reply look identical from outside. The caller's boolean only means "queued", and the comment above `return true` says as much.

The need is for an outcome signal that does not change the asynchronous shape of the method. Blocking the caller until the POST finishes would defeat the pool. Returning a Future would change the return type that existing code relies on: the test calls `YQLProxy.getInstance().sendToYQL(rows)` and ignores the boolean. A listener interface nested in the class fits best. It can be passed alongside the rows, it is called on the pool thread, and it receives the same JSONArray back so the caller can requeue exactly those rows. The one-argument method simply delegates with a null listener, so its behaviour stays the same. It still returns true immediately and still drops failures, now just with nobody to tell.

Success has to be defined from the response. I read `response.getStatusLine().getStatusCode()` right after `execute`, and I count only 200 through 299 as delivered. I still consume the entity with `EntityUtils.toString` before deciding, because the existing comment explains that consuming it lets the shared connection manager reuse the connection. If that read throws, control falls to the catch and `sent` stays false. That is a reasonable verdict, because we never saw a full reply. The flag starts false before the try, so a network exception also yields false.

The JSONException branch also needs to report failure, because a batch that never left the device is exactly what a retrying caller cares about. It gets a `notifyListener(listener, rows, false)` call just before its early return.

A listener could itself throw. If I called it inside the HTTP try block, a throwing listener on a successful send would land in the catch. Worse, it could look like the reason to report failure. So I call the listener after the try/catch, exactly once per batch, through a small private helper. The helper skips null and catches and prints any Exception the listener throws. That keeps a misbehaving listener from disturbing the worker thread or producing a second notification.

The compression path needs no change. Whatever payload it produces, the outcome is still decided by the POST. The "yhlCompressed" URL flag and the query format stay as they are, so nothing the server relies on moves.

Two examples. First, a batch is sent with a listener, and the server answers 503 with an error body. Today the body is logged and nothing else happens. With the change, the body is still logged, the status is 503, `sent` is false, and the listener receives `(rows, false)`. Second, a batch is sent without a listener over a working connection that returns 200. Today and afterwards, the body is logged, the call returned true at queue time, and no callback exists. The helper sees null and returns.

Comments need mending where the change makes them false. The line saying the caller learns nothing about the outcome now points to the listener. The catch comment no longer says failures are simply ignored. The `return true` comment keeps its meaning and adds that the listener carries the real outcome. A test should pin down three things: a 2xx reply produces exactly one true callback with the same rows instance; a non-2xx reply or a thrown exception produces exactly one false; and the one-argument call still returns true without needing a listener.

@@ -67,6 +67,15 @@
 	protected static final String PLATFORM_VERSION = "5";
 
 	/**
+	 * Receives the outcome of one batch passed to sendToYQL. It is called on the pool thread once
+	 * per batch: success is true only when the server answered with a 2xx status, and false when
+	 * the batch could not be built or sent.
+	 */
+	public interface SendListener {
+		void onSendComplete(JSONArray rows, boolean success);
+	}
+
+	/**
 	 * Because the queue is unbounded, the executor keeps to its single core thread, so queued
 	 * batches are sent one at a time in submission order.
 	 */
@@ -304,8 +313,16 @@
 	 * sendToYQL - turn the rows into a YQL query and send to the server
 	 */
 	public boolean sendToYQL(final JSONArray rows) {
-
-		// Work runs on the pool thread, and the caller learns nothing about the outcome.
+		return sendToYQL(rows, null);
+	}
+
+	/*
+	 * sendToYQL - same as above, and reports the outcome of the send to listener when it is not null
+	 */
+	public boolean sendToYQL(final JSONArray rows, final SendListener listener) {
+
+		// Work runs on the pool thread. The caller learns the outcome only through listener, which
+		// is also called on the pool thread.
 		threadPool.execute(new Runnable() {
 
 			public void run() {
@@ -316,6 +333,7 @@
 					json.put("bp", batchParamsData);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyListener(listener, rows, false);
 					return; // nothing to send!
 				}
 
@@ -408,21 +426,40 @@
 				// why the Content-Type above is form-urlencoded.
 				nameValuePairs.add(new BasicNameValuePair("q", q));
 
+				boolean sent = false;
 				try {
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					HttpResponse response = httpClient.execute(httppost);
+					int status = response.getStatusLine().getStatusCode();
 					// Reading the entity to a string consumes it, which lets the shared connection
 					// manager reuse the connection.
 					String ret = EntityUtils.toString(response.getEntity());
 					InternalLogger.log("got: " + ret);
+					// Only a 2xx reply counts as delivered.
+					sent = (status >= 200 && status < 300);
 				} catch (Exception e) {
-					// send failures are ignored; the rows are dropped
-				}
+					// send failures are not retried; the rows are dropped and the listener is told
+				}
+				notifyListener(listener, rows, sent);
 			}
 		});
 		// This reports only that the batch was queued. It returns true even if the send later
-		// fails.
+		// fails; a listener learns the real outcome.
 		return true;
+	}
+
+	/*
+	 * notifyListener - report a batch outcome without letting listener errors reach the pool thread
+	 */
+	private static void notifyListener(SendListener listener, JSONArray rows, boolean success) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSendComplete(rows, success);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 /*
  * setBatchParam - set common params for request batch
